Menus built with this view show bare empty slots wherever no element sits. Most server menus hide that with a background item, such as a glass pane, so the layout reads clearly. Today the only way is to place a copy of an element into every free slot. Those copies then count as real items: addItem skips their slots, and removing an element leaves a bare hole. I want a view to take one optional background element. It should show in every slot without an element, stay out of the item map, and come back when an element is removed.

Today the view keeps its elements in `items`, keyed from 1, and `update` mirrors that map into the Bukkit inventory. It calls `inv.clear()` and then writes each element's stack at `slot-1`. Every key missing from the map ends up as an empty slot. `removeItem` takes a shortcut: when the view is open it only calls `inv.clear(slot-1)`, so the freed index also goes blank. Nothing in the view can put anything into a slot that has no element.

The workaround of filling gaps with real elements does not work. Those elements sit in `items`, so `addItem`'s scan, which checks `items.containsKey(cursor)`, treats their slots as taken. A menu padded this way can no longer take new elements. The padding also gets no special treatment on click. Removing an element leaves a blank slot instead of the background, so the padding would have to be re-placed by hand after every removal.

My approach is a single optional `filler` element held next to `items` but never stored in the map. When it is set, every slot that has no key in the map shows the filler's stack. Keeping it out of the map keeps everything else unchanged: `addItem` still finds free slots, `moveItem` still only moves real elements, and `getItems` still returns only real elements. The click handler looks up `view.getItems().get(clicked)`, so a click on a filler slot probably still counts as a click on no item. That is the right behaviour for a background.

For placement, `update` gains a final step through a small private helper. After the real elements are written, it walks slots 1 to `inv.getSize()` and writes the filler stack into each slot the map does not hold. I use `inv.getSize()` rather than `size` because `open` creates a hopper when `size` is 5. Asking the inventory itself keeps the helper correct for whichever type was built. The helper returns early if `inv` or `filler` is null, so views without a filler behave exactly as now. Placement stays consistent with the rest of the view: key k still maps to index k minus 1.

`removeItem` needs the same knowledge, or it would keep punching blank holes. When the view is open it now writes the filler stack into `slot-1` if a filler is set. Otherwise it clears the index as before. It still touches only that one index rather than rebuilding everything, and I adjust its comment to say so. The comment in `update` about removed keys leaving empty slots stops being fully true, so it should mention the filler too.

The setter calls `update()` after storing the value. Setting or replacing the filler on an open view takes effect at once. Passing null removes it, because `update` clears and rewrites only the real elements. Before `open`, `inv` is null and `update` returns immediately, so the filler is simply applied when `open` calls `update`. A getter sits beside it, matching the existing callback getters, and the constructor sets the field to null like the other optional fields.

An example: a view with size 27 holds elements at keys 10 and 12, and a filler is set. Today, once open, indices 9 and 11 show the elements and the other 25 indices are empty. With the change, those 25 indices show the filler stack. If `removeItem(10)` runs while open, today index 9 goes empty. With the change, index 9 shows the filler, and a later `addItem` with `starting` 9 still picks key 10, because the map no longer contains it. Without a filler, both cases behave exactly as they do now.

A test should pin down four things. After `setFiller` and `open`, every slot outside the map holds the filler stack and the element slots hold their own stacks. `getItems()` never contains filler entries. `removeItem` on an open view leaves the filler in the freed slot. `setFiller(null)` on an open view returns the free slots to empty. A test of `addItem` after filling confirms that the filler does not block free slots.

@@ -29,6 +29,7 @@
 	
 	private TechClass tc;
 	private HashMap<Integer, Element> items;
+	private Element filler;
 	
 	private Callback<Missclick> no_item;
 	private Callback<Missclick> no_action;
@@ -45,6 +46,7 @@
 		this.no_action = null;
 		this.no_item = null;
 		this.close = null;
+		this.filler = null;
 		
 		this.title = setting.getTitle();
 		this.size = setting.getSlots();
@@ -89,8 +91,12 @@
 	public void removeItem(int slot) { //Remove Item at given Slot
 		items.remove(slot);
 		if(isOpened()) {
-			// Clears only the one index instead of rebuilding the whole inventory.
-			inv.clear(slot-1);
+			// Refills or clears only the one index instead of rebuilding the whole inventory.
+			if(filler != null) {
+				inv.setItem(slot-1, filler.getItemStack());
+			} else {
+				inv.clear(slot-1);
+			}
 		}
 	}
 	
@@ -105,11 +111,22 @@
 	public void update() { //Refresh Items
 		if(inv == null) { return; }
 		// Clearing first makes the inventory mirror the map exactly, so removed keys leave empty
-		// slots.
+		// slots, or show the filler when one is set.
 		inv.clear();
 		for(int slot : items.keySet()) {
 			Element element = items.get(slot);
 			inv.setItem(slot-1, element.getItemStack());
+		}
+		fillEmpty();
+	}
+	
+	private void fillEmpty() { //Put the filler into every slot without an element
+		if(inv == null || filler == null) { return; }
+		// The filler is never stored in items, so addItem still sees these slots as free.
+		for(int slot = 1; slot <= inv.getSize(); slot++) {
+			if(!items.containsKey(slot)) {
+				inv.setItem(slot-1, filler.getItemStack());
+			}
 		}
 	}
 	
@@ -182,4 +199,13 @@
 	public Callback<Player> getCloseAction() {
 		return close;
 	}
+	
+	public void setFiller(Element filler) { //Set background element for empty slots, null removes it
+		this.filler = filler;
+		update();
+	}
+	
+	public Element getFiller() {
+		return filler;
+	}
 }
